The wallpaper receiver reads shared preferences and re-fetches the intent action on every broadcast, even where the result is never used. Wallpaper refreshes still pay for the controller preference lookup, and unlock events read the lock-screen setting for nothing. Each broadcast should do only the work its action needs.

Today `onReceive` always calls `ControllerPrefs.isRalvotoController(owner.context)` first, before it knows what the broadcast is. Inside that block it compares the action against the lock and launcher strings, calling `intent.getAction()` again for each comparison. The refresh-wallpaper check only comes at the very end. So a `REFRESH_CUSTOM_WALLPAPER` broadcast pays for a preference read and three failed string comparisons before it reaches `owner.refreshWallpaper()`, and it never needed the controller flag at all. In the lock branch, `isViewInLockScreen` is read on every lock broadcast, but it only matters when `screenLocked` is true. These broadcasts fire on every screen lock and unlock and every launcher switch, so this is the receiver's busiest path, and the preference lookups are the expensive part.

I want to read the action once into a local and handle the refresh case first, with an early return. That is safe because the actions are mutually exclusive, so it never mattered whether refresh ran before or after the controller block. I then work out whether the broadcast is a lock action or the launcher action. I gate the controller preference read behind that check, so an action that matches nothing skips the lookup entirely. The branches then test those booleans instead of repeating string comparisons. For the lock branch, I fold the lock-screen preference into the `screenLocked &&` condition so short-circuiting skips the read on unlock. The local `viewInLock` is used only in that one condition, so nothing else depends on it.

Edge cases: a null action makes every `equals` false, so the receiver does nothing, just as before. The launcher branch keeps its own `isViewInLockScreen` read because it feeds an `isLocked()` check that guards a `return`. I leave its control flow alone.

Example: a refresh broadcast used to perform one preference read and four `getAction` calls before refreshing. Now it does one `getAction`, one comparison, then refreshes and returns. A lock broadcast with `screen_locked` false used to read both the controller and lock-screen preferences. Now it no longer reads the lock-screen one, and it still hides the view and re-shows it when the launcher is on top or view-in-apps is set. A test should pin down that refresh still happens when the controller is disabled.

@@ -17,19 +17,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if(ControllerPrefs.isRalvotoController(owner.context)) {
+		final String action = intent.getAction();
+
+		if("com.dratero.android.screenlocker.REFRESH_CUSTOM_WALLPAPER".equals(action)) {
+			owner.refreshWallpaper();
+			return;
+		}
+
+		final boolean isLockAction = "com.dratero.android.screenlocker.SCREENLOCK".equals(action)
+				|| "com.dratero.android.dial.SEND_SCREEN_LOCK".equals(action);
+		final boolean isLauncherAction = "com.dratero.android.action.LAUNCHER_STATE".equals(action);
+
+		if((isLockAction || isLauncherAction) && ControllerPrefs.isRalvotoController(owner.context)) {
 			
-			if ("com.dratero.android.screenlocker.SCREENLOCK".equals(intent.getAction()) || "com.dratero.android.dial.SEND_SCREEN_LOCK".equals(intent.getAction())) {
+			if (isLockAction) {
 		        boolean screenLocked = intent.getBooleanExtra("screen_locked", false);
 
 		        if(owner.floatingView != null) {
 		        	owner.floatingView.setIsLocked(screenLocked);
 		        }
 		        
-		        boolean viewInLock = ControllerPrefs.isViewInLockScreen(owner.context);
-
     		    //no need to check if the controller is enabled as we check it before.
-				if(screenLocked && (viewInLock)) {	            	
+				if(screenLocked && ControllerPrefs.isViewInLockScreen(owner.context)) {
 			    	if(owner.floatingView != null) {
 
 			    		if(owner.floatingView.isShowing()) {
@@ -52,7 +61,7 @@
 		    			}
 			    }
 		        
-			} else if("com.dratero.android.action.LAUNCHER_STATE".equals(intent.getAction())) {
+			} else if(isLauncherAction) {
 				boolean isRunningTop = intent
 						.getBooleanExtra("com.dratero.android.extra.LAUNCHER_STATE", false);
 				boolean viewInApp = ControllerPrefs.isViewInApps(owner.context);
@@ -86,8 +95,5 @@
 			}
 		}
 		
-		if("com.dratero.android.screenlocker.REFRESH_CUSTOM_WALLPAPER".equals(intent.getAction())) {
-			owner.refreshWallpaper();
-		}
 	}  	  
 }
